When a merchant's home page cannot load its merchant, the user is left with a blank page: no word that anything went wrong, and no way to try again except leaving and reopening. The wait before the answer looks just as empty, so a slow load and a failed one cannot be told apart. The page should say that it is loading, say so when loading has failed, and let the user ask again with a tap on the spot. A merchant that loads normally should appear as it does today.

The page starts by putting the data view's root into the content and making `layoutV` invisible, because there is nothing to tap before the merchant has arrived. It then sends the request, and only the success path makes `layoutV` visible again. That is sound for the good case, but it means everything the user gets to see depends on a good answer.

On a failed result the callback simply returns. The comment there says it openly: the title is not set, `layoutV` stays invisible and the user gets no message. Since the request is built directly in `onCreate`, nothing on the page can send it a second time either. The need is therefore twofold: something visible while `layoutV` is hidden, and a request that can be run more than once.

Take a page opened with `userId` "42" whose first answer is a failure. Under the present lines `layoutV` goes to `View.INVISIBLE`, `result.success()` is false, the method returns, and the page stays like that for as long as it is open. Under the new lines the same page first shows the loading text, then the failure text, which also says that a tap retries. A tap puts the loading text back and sends "42" again. If that answer is a success with the name "Corner Bakery", the title becomes "Corner Bakery", the bean goes to `homeDataView`, the status text goes to `View.GONE` and `layoutV` becomes visible.

For the repeatable part I split `onCreate` at the point where hiding `layoutV` begins. Everything from there on becomes `requestBusiness`, which `onCreate` calls once and the tap calls again. Each run builds its own `Net` through `Net.url`, so I do not have to rely on one `Net` object tolerating a second `get`. Hiding `layoutV` belongs in the repeated half, since the rule that nothing may be tapped before the merchant is there holds for every attempt.

For the visible part I want a single `TextView` carrying both messages. It cannot live inside `layoutV`, because a child of an invisible parent is not drawn. Making `layoutV` visible on failure would be the shortest way to end the blank page, but it would expose a merchant layout with no merchant in it, with taps going to a data view that has never received a bean. A toast would be short too, yet it disappears and leaves the same empty page with nothing to press.

So the text is laid over the page with `addContentView`, which the platform's `Activity` offers for exactly this, and the layout file stays untouched. It wraps its content and sits in the centre, so it covers only its own small area, and any title bar or back button the base class draws should remain reachable. The padding exists to give the tap a comfortable target: 24 dp comes to 48 pixels at a density of 2.0 and 63 at 2.625.

Repeated taps need care. If the loading text could be tapped, an impatient user would start several requests, and a late failure could then cover a merchant that had already appeared. I avoid this by making the text clickable only in the failed state: `showLoadStatus` receives `canRetry` and passes it to `setClickable`. The order matters in one spot, because `setOnClickListener` itself turns clickable on. The listener is set when the view is created, and `requestBusiness` calls `showLoadStatus` with false afterwards, so the first loading text is already inert.

The order inside `requestBusiness` matters as well. The loading text is set before `get` is called, so even if an answer were delivered immediately, the callback would have the last word and the loading text could not overwrite a failure or a loaded page. On success I hide the text just before showing `layoutV`, after the title and the bean are set, so the switch happens only once the data view has its data.

One thing still has to be checked in the network layer: whether a lost connection also reaches `onResult` as an unsuccessful result. It probably does, given that the callback already tests `success()`, but if such errors take another path, the page would stay on the loading text and that path would need to call `showLoadStatus` too. I also keep the failure text general and do not try to show a reason from the server, because these lines use nothing of `Result` beyond `success()` and `getData()`. Both texts are in Chinese, which is probably what the app's readers expect, and they could move to string resources later.

Other code is not affected. The page is opened through the `userBussinessHome` scheme entry and by an `Intent` on the class, and the generated binding class is typed on the activity; none of that involves what I touch. The new field and methods are private, and the parameter sent is still `user_id` with the same value. Two comments would become false or incomplete, the one about a failed result giving no message and the overview at the top, so both have to follow the new behaviour.

A test should pin down the states and the moves between them. After creation the loading text is visible and not clickable, and `layoutV` is invisible. After a failed result the failure text is visible and clickable, and `layoutV` is still invisible. A click then sends exactly one further request with the same `user_id` and brings back the inert loading text. After a success, whether first or following a failure, the status text is gone, `layoutV` is visible and the title is the merchant's name. I would also check that a second failure offers the tap again, since that is the case where a state left over from the first attempt would show.

@@ -2,15 +2,18 @@
  * Shows a merchant's home page for userId. onCreate puts the root view of a new
  * BusinessHomeDataView into the content, hides layoutV and requests the merchant from the
  * businessHome endpoint. On success it parses the data into a BusinessHomeBean, sets the title
- * from its name, passes the bean to the data view and shows the layout again. The public click
+ * from its name, passes the bean to the data view and shows the layout again. Until then a status
+ * text stands over the page, and after a failed result a tap on it asks again. The public click
  * methods hold no state of their own: each hands the tap to the matching method of homeDataView,
  * so the data view carries the page's behaviour.
  */
 package net.duohuo.magappx.circle.business;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,30 +68,82 @@
      */
     BusinessHomeDataView homeDataView;
 
+    /**
+     * Says that the merchant is loading or could not be loaded; gone once the merchant is shown.
+     * Created in onCreate, not part of the layout.
+     */
+    private TextView loadStatusV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeDataView = new BusinessHomeDataView(this);
         setContentView(homeDataView.getRootView());
+        addLoadStatusView();
+        requestBusiness();
+    }
+
+    /**
+     * Requests the merchant and shows it, or the failure text if that does not work. Runs once from
+     * onCreate and again for each tap on the failure text.
+     */
+    private void requestBusiness() {
         // nothing to tap until the merchant is there
         layoutV.setVisibility(View.INVISIBLE);
+        // before the request, so that the answer always has the last word
+        showLoadStatus("加载中…", false);
         Net net = Net.url("http://app.shopsite.example/mag/user/v1/User/businessHome");
         // The id is sent as user_id; a null userId is passed on unchanged.
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On a failed result the title is not set and layoutV stays invisible, with no
-                // message to the user.
+                // On a failed result the title is not set and layoutV stays invisible; the status
+                // text tells the user and takes the tap for another try.
                 if (!result.success()) {
+                    showLoadStatus("加载失败，点击重试", true);
                     return;
                 }
                 BusinessHomeBean bean = JSON.toJavaObject(result.getData(), BusinessHomeBean.class);
                 setTitle(bean.getName());
                 homeDataView.setData(bean);
+                loadStatusV.setVisibility(View.GONE);
                 layoutV.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Lays the status text over the middle of the content. It is kept outside layoutV, so that it
+     * can be seen while layoutV is invisible, and covers no more than its own text and padding.
+     */
+    private void addLoadStatusView() {
+        loadStatusV = new TextView(this);
+        loadStatusV.setGravity(Gravity.CENTER);
+        // 24dp on each side, to make the text easy to hit
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadStatusV.setPadding(padding, padding, padding, padding);
+        loadStatusV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBusiness();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadStatusV, params);
+    }
+
+    /**
+     * Shows text while there is no merchant to show. Only with canRetry does a tap on it send a new
+     * request, so that no second one starts while the first is still running.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusV.setText(text);
+        loadStatusV.setClickable(canRetry);
+        loadStatusV.setVisibility(View.VISIBLE);
     }
 
     /**
